Today's stats only move on to a new date when something is counted. If the app stays alive past local midnight and no video is watched, the in-memory day is still yesterday's, so the overlay and the today screens keep showing yesterday's numbers as today's. The same happens when the user changes the clock or the time zone. Today should follow the device's local date by itself for as long as the process lives, and it should pick up anything already stored for that date. A date change must not lose an update or drop a day from the full history.

The in-memory day is loaded in two situations. `init` loads it once per process, and `refreshToday` replaces it when its date no longer equals `LocalDate.now()`. The KDoc of `refreshToday` states its aim as getting the first write after midnight onto a fresh day, and `updateAppDay` calls it before reading `todayFlow.value`. That protects writes, but nothing in `init` arranges for the check to run when nobody writes. A reader of `currentFlow` therefore gets whatever day was last loaded, however old it is.

Take a process that loads 2025-03-09 and counts 40 YouTube videos. At 00:05 on 2025-03-10, with nothing watched since midnight, `todayFlow.value.date` is still "2025-03-09". The overlay takes its number from `currentFlow.value.apps`, so it shows 40 for a day that has no videos yet. With the new code, the date broadcast leads to `refreshToday`, which finds "2025-03-09" different from "2025-03-10" and loads the new key. With nothing stored there, the flow holds `Day("2025-03-10")`, and the overlay's lookup falls back to 0.

The trigger I want is the platform's own signal. `init` registers a receiver on the application context for `ACTION_DATE_CHANGED`, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`. All three can change what `LocalDate.now()` returns, and all three can go to the same handler, because `refreshToday` compares the dates itself. A clock correction of two minutes at noon finds equal dates and leaves the model alone, so the extra broadcasts cost only a comparison.

I considered refreshing inside the readers instead, for example at the top of `loadAllDays`. That would not help anyone who only observes `currentFlow`, because a flow that nobody updates emits nothing. It would also make a read replace the model as a side effect. A coroutine that sleeps until midnight is another option, but it needs a scope, and it would have to be rescheduled whenever the clock or the zone changes. The broadcasts already cover those cases.

The early return in `init` means a second call does nothing, and it now also guarantees a single registration. `init` is called from both the application class and the service, so this matters. I register before loading today. If midnight falls between the two steps, the broadcast is still delivered afterwards and the check corrects the day, whereas the reverse order would leave a small gap. I never unregister, because the application context and this object both live as long as the process.

Moving the clock backwards deserves the same care as midnight. Suppose the model is on 2025-03-10 and the user sets the date back to 2025-03-09, for which a blob with 40 videos is stored. Today the model stays on 2025-03-10 until the next write. With the new code `refreshToday` reads the stored 2025-03-09 entry and the 40 videos come back, instead of an empty day. `init` and `refreshToday` currently repeat the same steps of reading, parsing and falling back to an empty `Day`, so I put them in one `loadDay` helper that both use.

The new trigger makes an overlap more likely. A receiver registered without a handler runs on the main thread, while `updateAppDay` may be called from any thread. If a rollover lands after `updateAppDay` has read the current day but before it stores the result, the older day replaces the fresh one in memory. I mark both functions `@Synchronized`, so a rollover happens entirely before or entirely after an update. `updateAppDay` calls `refreshToday` while holding the lock, which is safe because the monitor is reentrant. Its signature stays the same, so the existing callers compile as they are.

`loadAllDays` has a related weakness, because it reads `todayFlow.value` once per stored entry in the filter and once more when it appends today. If the model moves from 2025-03-09 to 2025-03-10 between those reads, the filter has already discarded the stored 2025-03-09 entry and the function then appends 2025-03-10, so 2025-03-09 disappears from the result. The leaderboard sync uses the first day of that list, and the history screens use all of it. Reading the flow once into a local fixes this, since the day that is filtered out is then always the day that is appended.

I keep the `refreshToday` call inside `updateAppDay`. A broadcast can arrive late, for example when the system holds it back for a process in the background, and a count just after midnight must still land on the new date. The receiver keeps the model current while the app is idle, and the call before each write remains the guarantee for stored data. The comments on `todayFlow`, `init` and the object itself need to mention the date change, because today is no longer replaced only around a write.

A test should put a day with an old date into `todayFlow`, send `ACTION_DATE_CHANGED`, and expect `currentFlow` to hold the current date without any call to `updateAppDay`. A second case should store a blob for the current date first and expect its counts to be loaded. A third should send `ACTION_TIME_CHANGED` with the date already correct and expect the same `Day` to remain. Registering a receiver also adds a little work to startup, so it still has to be checked that the existing startup test accepts it.

@@ -1,7 +1,10 @@
 package app.stats
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.ContextWrapper
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.SharedPreferences
 import app.surface.SocialApp
 import com.valvaza.data.AppDay
@@ -13,7 +16,8 @@
 
 /**
  * The one place [Day] is persisted (a JSON blob per local day in SharedPreferences) and where the
- * in-memory model of *today* lives.
+ * in-memory model of *today* lives. Once [init] has run, that model follows the device's local date,
+ * also while nothing is being counted.
  */
 object DayStore {
     val json = Json { encodeDefaults = true }
@@ -26,7 +30,8 @@
     /** Application context captured in [init]. */
     private lateinit var appContext: Context
 
-    /** Today's in-memory model; changed through [updateAppDay]. */
+    /** Today's in-memory model; changed through [updateAppDay] and replaced by [refreshToday] when
+     *  the local date changes. */
     val todayFlow = MutableStateFlow(Day(LocalDate.now().toString()))
     val currentFlow: StateFlow<Day> = todayFlow
 
@@ -34,27 +39,49 @@
     val counts = MutableStateFlow<Map<SocialApp, Int>>(emptyMap())
     val statsFlow: StateFlow<Map<SocialApp, Int>> = counts
 
-    /** One-time setup: keeps the application context and loads today's stored day. */
+    /** One-time setup: keeps the application context, starts following the local date and loads
+     *  today's stored day. */
     fun init(wrapper: ContextWrapper) {
-        // Later calls do nothing, so today is loaded only once per process.
+        // Later calls do nothing, so only one receiver is registered per process.
         if (::appContext.isInitialized) return
         appContext = wrapper.applicationContext
-        val key = LocalDate.now().toString()
-        val storedJson = prefs.getString(key, null)
-        val start = if (storedJson != null) parseDay(storedJson) else null
-        // A missing or unreadable stored blob starts today as an empty Day.
-        todayFlow.value = start ?: Day(key)
+        // Registered before the load, so a midnight between the two is still noticed.
+        registerDateReceiver()
+        todayFlow.value = loadDay(LocalDate.now().toString())
     }
 
-    /** Roll today over if local midnight passed since it was loaded, so the first write after
-     *  midnight goes to a fresh day instead of yesterday's. */
+    /**
+     * Runs [refreshToday] whenever the local date may have changed: at midnight, or when the user
+     * sets the clock or the time zone. Never unregistered, because it serves the whole process.
+     */
+    private fun registerDateReceiver() {
+        val receiver =
+            object : BroadcastReceiver() {
+                // The action does not matter, since refreshToday compares the dates itself.
+                override fun onReceive(context: Context, intent: Intent) = refreshToday()
+            }
+        val filter =
+            IntentFilter().apply {
+                addAction(Intent.ACTION_DATE_CHANGED)
+                addAction(Intent.ACTION_TIME_CHANGED)
+                addAction(Intent.ACTION_TIMEZONE_CHANGED)
+            }
+        appContext.registerReceiver(receiver, filter)
+    }
+
+    /** Replace today's model if the local date is no longer the one it was loaded for, so neither
+     *  readers nor the first write after midnight are left with yesterday's. */
+    @Synchronized
     fun refreshToday() {
         val today = LocalDate.now().toString()
-        if (todayFlow.value.date != today) {
-            val storedJson = prefs.getString(today, null)
-            val start = if (storedJson != null) parseDay(storedJson) else null
-            todayFlow.value = start ?: Day(today)
-        }
+        if (todayFlow.value.date != today) todayFlow.value = loadDay(today)
+    }
+
+    /** The day stored under [key]; a missing or unreadable stored blob gives an empty [Day]. */
+    private fun loadDay(key: String): Day {
+        val storedJson = prefs.getString(key, null)
+        val stored = if (storedJson != null) parseDay(storedJson) else null
+        return stored ?: Day(key)
     }
 
     /**
@@ -63,22 +90,26 @@
     private fun parseDay(string: String): Day? = runCatching { json.decodeFromString(Day.serializer(), string) }.getOrNull()
 
     fun loadAllDays(): List<Day> {
+        // Read once, so a date change during the load cannot drop or repeat a day.
+        val today = todayFlow.value
         val loaded =
             prefs.all
                 .mapNotNull { (key, value) ->
                     val day = (value as? String)?.let(::parseDay)
                     if (day == null || day.date != key) null else day // the blob's own date must agree with its key
-                }.filterNot { it.date == todayFlow.value.date }
+                }.filterNot { it.date == today.date }
         // Dates are ISO strings from LocalDate, so string order is date order.
-        return (loaded + todayFlow.value).sortedWith(SortComparator(1))
+        return (loaded + today).sortedWith(SortComparator(1))
     }
 
-    /** Read, change and write today's [AppDay] for a social app. */
+    /** Read, change and write today's [AppDay] for a social app. Shares its lock with
+     *  [refreshToday], so a date change cannot fall between the read and the write. */
+    @Synchronized
     fun updateAppDay(
         app: SocialApp,
         changing: Function2<Day, AppDay, Pair<Day, AppDay>>,
     ) {
-        // Runs first so a write after midnight lands on the new date.
+        // Runs first so a write after midnight lands on the new date, even if the date broadcast is late.
         refreshToday()
         val current = todayFlow.value
         // An app with no record yet starts at zero videos and zero seconds.
